`Environment.getInstance` reads the host app's label and checks for a store app only on its first call. If the user then switches the device language, or installs, enables or removes a store app while the process is alive, the instance keeps reporting the old name and the old availability.

Each later `getInstance` call should bring `appName` and `isPlayStoreAvailable` up to date on the same shared object. A name the host has assigned itself must survive, a label that cannot be read must not replace a good one, and instances not built from a context must keep their values.

`getInstance` creates an `Environment` when `instance` is null and otherwise hands back the stored object untouched. Everything that object knows about the device was therefore read during the first call. `appName` comes from the package manager's application label, and `isPlayStoreAvailable` records whether `playStoreIntent` resolved to an activity at that moment. Neither fact is guaranteed to hold for the life of the process. A label can be localised, so it changes with the device language, and a store app can be installed, enabled, disabled or removed while the host app keeps running.

Take a host whose label is "Notes" in English and "Notizen" in German, on a device where the store app is disabled when `getInstance` is first called. The instance holds "Notes" and `false`. The user then switches to German and enables the store app, and the host calls `getInstance` again. Under the present lines the answer is still "Notes" and `false`, and it stays that way until the process ends. Under the new lines the second call returns the same object, now holding "Notizen" and `true`.

The simplest alternative is to build a new `Environment` on every call. I reject it because code that already keeps a reference would go on reading the old object, and because `appName` and `appVersion` are public `var`s, so anything the host assigned to them would be lost. Updating the existing object in place avoids both problems. A receiver for package and locale broadcasts is another option, but it needs registration and a lifetime to manage, which is a lot of machinery for two values that only matter when somebody asks for them.

The refresh belongs in `getInstance`, since that is where callers ask for the current environment. The price is that each later call queries the package manager for the application info, the label and the intent, where today it only returns a field. I accept that because the method probably runs when a form is opened rather than in a tight loop, although that still has to be checked against the callers. `appVersion` is left out of the refresh: installing an update normally ends the running process, so the version read at construction remains correct.

The public setter on `appName` needs care. If the refresh always wrote the label, a host that had set "My Brand" would lose it on the next call. I therefore keep the last label taken from the package manager in a private `resolvedAppName`, and replace `appName` only while the two are equal. With "My Brand" assigned over "Notes", the comparison fails and the name stays. If the host later assigns "Notes" again, the values match and the name follows the label once more. A host that assigns exactly the current label cannot be told apart from one that assigned nothing, which seems acceptable.

Failure to read the label also needs different handling in the two situations. At construction, any exception, including a failed cast to `String`, falls back to `packageInfo.packageName`, and that has to remain. During a refresh the same fallback would replace a good "Notes" with a package name because of one failed query. So the reading moves into `readAppLabel`, which returns null on failure. The constructor supplies the package name in that case, while the refresh leaves the name alone. If construction had to fall back and a later read succeeds, the real label takes over, because the fallback is also stored in `resolvedAppName`.

Not every instance should be refreshed. The constructor that takes a Boolean exists to fix the availability by hand, and `instance` is an internal `var`, so a test in the module can place such an object there and then call `getInstance`. Overwriting its flag would defeat the purpose. `resolvedAppName` starts as null and, apart from `refresh` itself, only the constructor that takes a context assigns it, so `refresh` returns at once when it is null. An instance restored from a `Parcel` is likewise left as it was written.

`isPlayStoreAvailable` has to become a `var` to be updated in place, but with a private setter, so outside code can still only read it. `resolvedAppName` is not written to the parcel, so the stored layout is unaffected. The file's opening comment currently says the same instance is simply returned afterwards, and it needs to mention the renewed reading.

One visible consequence is that code holding the shared object can see its name and availability change after another part of the app calls `getInstance`. That is the intent, but code that needs a stable pair should copy the values. The existing null check on `instance` is not synchronised, and I do not add locking here, so a different thread may see an updated value slightly late.

Tests should use a package manager double whose label and intent resolution can change between calls. They should check that the second call returns the same object with the new label and flag, in both directions for the flag. They should also cover an assigned `appName` surviving a label change, a throwing label lookup keeping "Notes" on refresh but giving the package name at construction, and an object built with `Environment(true)` and stored in `instance` staying `true` when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Collects the host app's display label, its version name and a view intent for its store page,
  * and records whether any installed activity can handle that intent. getInstance builds one
- * instance from the application context on the first call and returns that same instance
- * afterwards. The Parcelable support writes and reads the four fields in a fixed order.
+ * instance from the application context on the first call. Later calls return that same instance
+ * after reading the label and the store availability again. The Parcelable support writes and
+ * reads the four fields in a fixed order.
  */
 package com.lorrovia.sdk.ubform
 
@@ -21,25 +22,19 @@
 
     private constructor(context: Context) {
         val appContext = context.applicationContext
-        val pManager = appContext.packageManager
         val packageInfo = appContext.getPackageInfo()
         val packageName = appContext.packageName
-        // Any exception here, including a failed cast when the label isn't a String, falls back to
-        // the package name.
-        appName = try {
-            pManager.getApplicationLabel(pManager.getApplicationInfo(appContext.applicationInfo.packageName, 0)) as String
-        } catch (e: Exception) {
-            packageInfo.packageName
-        }
+        // A label that can't be read falls back to the package name.
+        val label: String = readAppLabel(appContext) ?: packageInfo.packageName
+        appName = label
+        resolvedAppName = label
         appVersion = packageInfo.versionName ?: ""
         // The ub_playStore_prefix resource is used as a format pattern, with the package name as
         // its argument.
         val ubPlayStorePackageName = String.format(appContext.getString(R.string.ub_playStore_prefix), packageName)
         val playStoreUri = Uri.parse(ubPlayStorePackageName)
         playStoreIntent = Intent(Intent.ACTION_VIEW, playStoreUri)
-        // resolveActivity returns null when no installed activity handles the URI, so the flag is
-        // false on a device without a matching store app.
-        isPlayStoreAvailable = playStoreIntent.resolveActivity(appContext.packageManager) != null
+        isPlayStoreAvailable = canBeHandled(appContext, playStoreIntent)
     }
 
     constructor(isPlayStoreAvailable: Boolean) {
@@ -52,17 +47,40 @@
     var appName: String
     var appVersion: String
     val playStoreIntent: Intent
-    val isPlayStoreAvailable: Boolean
+    var isPlayStoreAvailable: Boolean
+        private set
+
+    // The label appName was last set from, or null when the instance wasn't built from a context.
+    // It isn't part of the parcelled fields.
+    private var resolvedAppName: String? = null
 
     companion object {
         internal var instance: Environment? = null
 
         fun getInstance(context: Context): Environment {
-            if (instance == null) {
-                instance = Environment(context)
+            val current = instance
+            if (current != null) {
+                current.refresh(context)
+                return current
             }
 
-            return instance!!
+            return Environment(context).also { instance = it }
+        }
+
+        // Any exception here, including a failed cast when the label isn't a String, gives null.
+        private fun readAppLabel(appContext: Context): String? {
+            val pManager = appContext.packageManager
+            return try {
+                pManager.getApplicationLabel(pManager.getApplicationInfo(appContext.applicationInfo.packageName, 0)) as String
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // resolveActivity returns null when no installed activity handles the URI, so the result
+        // is false on a device without a matching store app.
+        private fun canBeHandled(appContext: Context, intent: Intent): Boolean {
+            return intent.resolveActivity(appContext.packageManager) != null
         }
 
         @JvmField
@@ -73,6 +91,22 @@
 
             override fun newArray(size: Int): Array<Environment?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Reads the label and the store availability again, as both can change while the process runs.
+     */
+    private fun refresh(context: Context) {
+        // Instances that weren't built from a context keep the values they were given.
+        val previousLabel = resolvedAppName ?: return
+        val appContext = context.applicationContext
+        val currentLabel = readAppLabel(appContext)
+        // A name assigned by the host stays, and so does the last good label when reading fails.
+        if (currentLabel != null && appName == previousLabel) {
+            appName = currentLabel
+            resolvedAppName = currentLabel
+        }
+        isPlayStoreAvailable = canBeHandled(appContext, playStoreIntent)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
